The graduation list only honours the query sent in its launch intent when the intent also has an activity extra. Launched with a page heading and a query, it silently drops the query and asks for the list with an empty one. In the opposite case, an activity extra without a query, the query turns into null and goes to the request that way. A college id extra with no text likewise leaves a null behind. The query should count whichever title extras accompany it, and a missing query or college id should simply mean empty. Titles and headings must stay as they are.

The query and the title are independent pieces of launch data, but onCreate ties them together. The only read of the query extra sits inside the branch taken when the activity extra is present, next to the reads of the class name and page title. That branch exists to choose where the title goes: the comment above it talks about the action bar and pageTitleTV and says nothing about the query. So whether a query is respected depends on an extra that has nothing to do with it.

This goes wrong in two directions. Take an intent with pageHeading "Class of 2012" and query "batch". The activity extra is absent, the read never happens, query keeps its initial empty string, and the user gets the unfiltered request under a specific heading. Now take an intent with activity "Main" and no query. The branch runs, getStringExtra returns null, and that null overwrites the empty default. The field comment admits as much: it says the value can become null and is passed unchanged to getGraduationUsers. What the service makes of a null depends on how its parameter is declared, which I would still have to check, but a screen that starts from an empty default should not send something different just because a title extra came along.

The college id has a smaller form of the same flaw. It is guarded by hasExtra, which only says the key is present. An extra stored under college_id with a null value passes that check, and getStringExtra then replaces the empty default with null, although the field comment promises it is empty unless the intent carries an id. The choice of loading path goes by blankness, so a null probably ends up on the same path as an empty string. Even so, the field is public and should hold what its comment says.

I want one rule for both values: use the text if there is any, otherwise keep the default. A small private helper that takes the intent, the extra name and a fallback expresses that once. I pass each field's current value as the fallback, so the empty strings in the declarations remain the single place where the defaults are defined. The query read then moves ahead of the title branch, where it runs for every intent.

The obvious alternative is to copy the query read into the pageHeading branch as well. That would still miss an intent carrying a query with neither title extra, and it would leave the null case needing its own check in each copy. Another is to turn null into an empty string just before the request, but the field would stay wrong for anything else reading it, and the dropped query would remain dropped. Reading it once, up front, settles both.

The read has to come before the branch rather than after it, because the log line inside the activity branch prints the query. With activity "Main" and no query, that line prints "null" after api_type today and will print nothing there instead. For activity "Main" with query "batch" it prints the same as now. The page title handling keeps its null check and its call to setUpActionBar, and the precedence between activity and pageHeading is untouched.

An empty query extra stays empty, since the helper only falls back on null. I deliberately do not trim or reinterpret text, because the request should receive what the launcher sent. MainGraduationCallback builds an intent for this activity; if it already adds a query next to a heading, that query starts to take effect, which is the point, but it is worth checking which extras it sets.

Tests should launch the activity with different extras and look at the public fields. A heading plus query "batch" must give query "batch"; activity alone must give an empty query rather than null; activity plus query must still give that query; and an intent with neither must stay empty. For college_id, a null value must leave collegeId empty, while "42" must come through as "42". The comments on both fields need to state the new guarantee, since the old one describes the null as expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users fetched for a graduation screen, with buttons to add them all or to
  * continue. onCreate reads intent extras to set the title, the query and an optional college id,
- * then shows the loading panel. With a college id it hands the id to
+ * then shows the loading panel. The query and the college id are read whichever title extras are
+ * sent, and each stays empty when its extra has no text. With a college id it hands the id to
  * GraduationListCallback.saveUserDetails. Otherwise it subscribes to getGraduationUsers through
  * the callback's UserDetailsPresenter. That subscription is kept in graduationRequest so onDestroy
  * can dispose it.
@@ -52,8 +53,8 @@
     public List<NewUser> users;
 
     /**
-     * Set from the query extra only when the activity extra is present, so it can become null
-     * there; it is passed unchanged to getGraduationUsers.
+     * Set from the query extra, whichever title extras come with it. It stays empty when the
+     * intent carries no query text, so onCreate never passes null to getGraduationUsers.
      */
     public String query = "";
     public NewUserAdapter adapter;
@@ -67,8 +68,8 @@
     public TextView progressText;
     public Typeface typeface;
     /**
-     * Empty unless the intent carries college_id; its blankness decides which loading path
-     * onCreate takes.
+     * Empty unless the intent carries text under college_id; an extra without text leaves it
+     * empty rather than null. Its blankness decides which loading path onCreate takes.
      */
     public String collegeId = "";
     /**
@@ -76,6 +77,16 @@
      * and onDestroy then has nothing of its own to dispose.
      */
     private io.reactivex.disposables.Disposable graduationRequest;
+
+    /**
+     * Reads a text extra from the launching intent. getStringExtra returns null both when the
+     * extra is absent and when it is present without a string, so hasExtra alone does not prove
+     * that there is a value; in either case the fallback is returned.
+     */
+    private static String readTextExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
 
     /**
      * Toggles the loading panel; showing it also clears progressText so text from an earlier load
@@ -157,13 +168,16 @@
         sessionId = SessionPrefs.getAccessToken(context);
         username = SessionPrefs.getUserId(context);
 
+        // The query does not depend on how the title is supplied, so it is read before the title
+        // extras are looked at.
+        query = readTextExtra(intent, "query", query);
+
         // The activity extra takes precedence over pageHeading. With it, the title goes to the
         // action bar and pageTitleTV is hidden; with only pageHeading, the heading is shown in
         // pageTitleTV instead.
         if (intent.hasExtra("activity")) {
             String class_name = intent.getStringExtra("activity");
             String pageTitle = intent.getStringExtra("page_title");
-            query = intent.getStringExtra("query");
             ImageLoader.log(logTag, "activity :" + class_name + " api_type :" + query + " pageTitle :" + pageTitle);
             if (pageTitle != null) {
                 setUpActionBar(pageTitle);
@@ -176,9 +190,7 @@
             pageTitleTV.setText(heading);
             pageTitleTV.setVisibility(View.VISIBLE);
         }
-        if (intent.hasExtra("college_id")) {
-            collegeId = intent.getStringExtra("college_id");
-        }
+        collegeId = readTextExtra(intent, "college_id", collegeId);
         // The loading panel is shown before either request starts.
         showLoading(true);
         UserDetailsPresenterBase graduationListCallback = new GraduationListCallback(this, this.context);
